MonitorRecord's two read paths take the class-name cache as an untyped Map. They cast every lookup back to String and repeat the "store the name and register the id" step. Nothing in the signatures says the map is keyed by class id or that its values are class names. A caller could key it differently or store something else, and this would only surface as missed lookups or a ClassCastException at run time.

The cache contract should be stated in the types and the doc comments, with no casts. What gets read, cached and resolved must not change.

Both `read` and `readFrom` take a parameter declared as a plain `Map`. `read` parses the agent layout: after the fixed fields, if the boolean flag is set it reads a UTF class name, puts it into `cache` under `classId` and hands `classId` to the resolver. Otherwise it assigns `className = (String) cache.get(classId)`. `readFrom` parses the stored layout, where the name is always present. It first looks the id up with the same cast. Only when nothing is cached does it intern the name, put it into the cache and add the id to the resolver.

The map is meant to hold class ids mapped to class names, but that is a convention the code keeps, not something the compiler checks. Every key is an autoboxed `Long`, because `classId` is a `long` and the raw `put` and `get` box it. Every value is a `String`, which is why the casts are safe today.

That convention is brittle in two ways. A caller who fills the same map with `Integer` keys, for example from an int-based id elsewhere, would compile fine, and every lookup here would miss, because a boxed `Long` never equals an `Integer`. A caller who stores some other value type would compile fine too, and the cast would fail at run time inside the reader. Typing the parameter as `Map<Long, String>` turns both mistakes into compile errors and lets the casts go.

The second awkwardness is the repeated pair `cache.put(classId, className)` followed by `resolver.add(classId)`. It appears once in each read path. It is the step that decides the order of ids in the resolver, which the class comment describes as the order in which classes were named. I will pull that pair into one small private helper that both paths call. That keeps the two orderings identical by construction: put first, then add, exactly as each path does now.

I considered switching `readFrom` to a single `computeIfAbsent` call. It reads nicely, but `resolver.add` has to happen exactly when the name is first stored, and folding that side effect into the mapping function hides it. A plain null check followed by the helper keeps the control flow obvious. I also leave `read` with its explicit flag check. There the cache is written because the agent sent a name, not because the lookup missed, so a lookup-first idiom would misstate the agent's contract.

The generic signatures need no new imports. `Map` is already imported, and `Long` and `String` are in `java.lang`. Callers that hand over a raw `Map` or `HashMap`, as this part of the program probably still does given its raw `LinkedList` and iterator casts, keep compiling, with at most an unchecked-conversion warning. Callers that already declare `Map<Long, String>` fit exactly. The one case that would stop compiling is a caller whose cache is declared with other type arguments. I still have to check the two call sites in the data package for that. If one turned up, it would be exactly the mismatch this change is meant to expose.

Lookups behave the same under the typed signature. `cache.get(classId)` still boxes the `long` to `Long` and compares with `equals`, as the raw `get(Object)` did. `cache.put(classId, className)` still stores a boxed `Long` key. The only difference is that the compiler now checks the value is a `String` and drops the cast.

Take an agent reply with two records of class id 7. The first has the flag set and the name "java.lang.Object"; the second has the flag clear. Under the present lines, the first call to `read` leaves the cache holding 7 → "java.lang.Object" and the resolver holding 7. The second call finds the entry and sets `className` to "java.lang.Object". Under the new lines, the first call assigns the name and calls the helper, which performs the same put and add in the same order. The second call gets the same string without a cast. The resolver sees 7 once, as before.

For the stored layout, take a record whose class id 7 is already cached, followed by one whose id 9 is not, written with the name "java.util.HashMap". Today the first `readFrom` reads the UTF name, finds 7 in the cache, and discards the name it just read, so neither cache nor resolver changes. The second finds nothing for 9, interns "java.util.HashMap" if an interner is present, caches it and adds 9 to the resolver. The new lines keep the unconditional `in.readUTF()` so the stream position is unchanged, and they keep the null check. The second record now reaches the cache and resolver through the helper, with the same effect and order.

A few edge cases stay as they are. In `read`, if the agent never named a class id, `cache.get` returns null and `className` stays null. `writeTo` later writes that as an empty string, and `readFrom` will then cache the empty string for that id. The typed map accepts both outcomes, and I only document them. The `version` parameter of `readFrom` stays unused and in place, since callers pass it. The serialized layouts, field order and the agent protocol are untouched; the change lives entirely in the Java signatures, the helper and the comments.

The comments need care so they do not go stale. The class comment should say that both read paths share a cache of class names keyed by class id. Each read method gets a doc comment naming its cache and resolver contract. `getClassName` gets a short note that it may be null when a record from the agent refers to a class that was never named. That is the existing behaviour, now written down.

A test should pin down that `read` over an agent stream puts each named class into the cache and resolver exactly once, in naming order, and resolves later unnamed records from the cache. It should check that `readFrom` over a stored stream with a pre-filled cache consumes the redundant name and leaves the resolver alone. It should also check that an interner, when given, is applied only to names not already cached. The existing agent-reply test already reads `getClassName` and `getOwnerThreadId` on real data. It should keep passing unchanged, which confirms that the reply path resolves names as before.

@@ -19,6 +19,9 @@
  * sent with the first record of a class; later records of the class take it from the cache, and
  * the resolver lists the class ids in the order they were named. Stored layout
  * (readFrom/writeTo): the same fields with the class name always present.
+ * <p>
+ * Both read paths share a cache of class names keyed by class id. A name enters the cache
+ * together with its id entering the resolver, so the two always agree.
  */
 public class MonitorRecord {
     private long startTime;
@@ -35,26 +38,52 @@
     public MonitorRecord() {
     }
 
-    public void read(CustomDataInput in, IdCollection resolver, Map cache) throws IOException {
+    /**
+     * Reads a record in the agent layout. A class name sent with the record is stored in the
+     * cache under the record's class id and the id is handed to the resolver; otherwise the name
+     * is looked up in the cache and stays null if the agent never named the class.
+     *
+     * @param in the agent stream
+     * @param resolver collects class ids in the order they are first named
+     * @param cache class names by class id, shared by the records of one stream
+     */
+    public void read(CustomDataInput in, IdCollection resolver, Map<Long, String> cache) throws IOException {
         readFields(in);
         if (in.readBoolean()) {
             className = in.readUTF();
-            cache.put(classId, className);
-            resolver.add(classId);
+            remember(resolver, cache);
         } else {
-            className = (String) cache.get(classId);
+            className = cache.get(classId);
         }
     }
 
-    public void readFrom(DataInput in, Interner interner, IdCollection resolver, Map cache, int version) throws IOException {
+    /**
+     * Reads a record in the stored layout. The stored class name is always consumed; it is used
+     * only if the cache has no name for the record's class id yet, in which case it is interned
+     * (when an interner is given), cached and its id handed to the resolver.
+     *
+     * @param in the stored stream
+     * @param interner interns new class names, or null
+     * @param resolver collects class ids in the order they are first named
+     * @param cache class names by class id, shared by the records of one stream
+     * @param version the protocol version of the stored data
+     */
+    public void readFrom(DataInput in, Interner interner, IdCollection resolver, Map<Long, String> cache, int version) throws IOException {
         readFields(in);
         String name = in.readUTF();
-        className = (String) cache.get(classId);
+        className = cache.get(classId);
         if (className == null) {
             className = interner != null ? interner.intern(name) : name;
-            cache.put(classId, className);
-            resolver.add(classId);
+            remember(resolver, cache);
         }
+    }
+
+    /**
+     * Stores this record's class name under its class id and hands the id to the resolver.
+     */
+    private void remember(IdCollection resolver, Map<Long, String> cache) {
+        cache.put(classId, className);
+        resolver.add(classId);
     }
 
     private void readFields(DataInput in) throws IOException {
@@ -132,6 +161,9 @@
         return ownerThreadId;
     }
 
+    /**
+     * The class name of the monitor, or null for an agent record whose class was never named.
+     */
     public String getClassName() {
         return className;
     }
